When weather or good-to-know data arrives on the flight review list, every leg row is rebound, even if nothing that row displays has changed. Rows should only refresh when their own data differs: new good-to-know data should touch just the legs whose item changed, and data equal to what is already held should leave the list alone. Two legs that compare equal must each get their own position and item, and a good-to-know list shorter than the legs must still let the remaining legs bind. Expanding a row must keep scrolling it to the top, however often rows are expanded.

Both setters store what they receive and call notifyDataSetChanged, with no comparison against what is already held. FlightDetailsFragment hands a response to each of them, so the data comes in at least two separate arrivals, and each one rebinds the whole list. For weather that is partly justified, because the entire list goes to every leg. For good-to-know data it is not: each leg receives one item picked by its position, so a row whose item is the same before and after has no reason to be bound again.

The natural rule is therefore different for the two setters. For good-to-know data I compare the old and new item leg by leg and notify only the positions that differ. For weather I compare the whole list and, if it differs, keep notifyDataSetChanged, since every row depends on it. Take two legs holding items [a, b] and a new list [a, c]. Today both rows rebind. With the comparison, leg 0 sees a against a and is left alone, while leg 1 sees b against c and is notified. Passing [a, c] a second time notifies nothing.

Per-leg refresh only makes sense if a row knows which leg it is, and at present it does not quite. Binding asks data.indexOf(item), which returns the first leg equal to the item. If two legs compare equal, both rows get index 0, so the second one is bound with position 0 and the first leg's item. With items [a, b] the second row receives a today. If I then notified row 1 because b had become c, it would still be bound with a, and the refresh would be pointless. Taking the position from the holder gives that row position 1 and item b, then c.

The holder's layoutPosition counts any header rows the base adapter has, so I subtract headerLayoutCount to get a leg position, and add the same count when notifying. I do not know that this screen uses a header, and probably it does not, but the two conversions must be symmetrical or the notification lands on the wrong row. For distinct legs without headers the result is the same number indexOf gives now.

The lookup itself has a second problem. goodToKnowModels?.get(...) copes with a null list but not a short one. With two legs and the list [a], the second leg asks for index 1 and the lookup throws while the arguments are being evaluated, so bindData is never reached for that row, whatever the surrounding try does with the exception. An empty list does this to every leg. Using getOrNull in both the comparison and the bind gives a consistent answer: the second leg has no item, which is what it also gets while the list is null. Going from null to [a] then notifies row 0 only, because row 1 goes from no item to no item.

Rebinding less has a consequence for the expansion scroll. Right now each bind builds a new LinearSmoothScroller and stores it in one shared field, and every listener starts whichever instance the latest bind left there. Expanding two rows with no bind in between already starts the same instance twice, yet RecyclerView intends each scroller for a single use. The frequent full rebinds partly hide that by replacing the field; with fewer rebinds the reuse would become more common. So the scroller has to belong to the expansion instead of the bind: I build it when onExpand fires, with the same snap-to-start preference and the holder's layoutPosition read at that moment. The field then has no purpose, and neither do the imports of Context and RecyclerView that only served it.

The comparison needs the previous data to be really previous. If a caller changed its own list in place and passed it again, the held reference and the argument would be one object and would always look equal. Each setter therefore keeps a copy through toList, so elements that are added, removed or replaced are noticed. What it cannot notice is an element whose fields are modified in place while the same object is passed again. The fragment passes responses, which are probably fresh objects each time, so I accept that limit. If the model classes lack value equality, new instances simply compare as different and the affected rows rebind, which is the safe direction.

I considered leaving the setters alone and only correcting the index lookup, but that keeps the needless rebinding. A general list differ is also more than this needs, because the legs themselves do not change in these setters, only the data shown beside them. Passing a payload with the notification might keep the same view in place, but how the base adapter routes payloads to convert would have to be checked first, so I use the plain notifyItemChanged.

That choice does carry one visible effect. A single-item change can run RecyclerView's default change animation and may bind the row into a different holder, where a full refresh does not animate. Whether an open row stays open across its own refresh depends on how FlightLegView treats a rebind, and this still has to be checked on the screen. Rows that are not notified are not rebound by the setter at all, which is the improvement I am after.

Tests should pin the notifications with an adapter data observer: [a, b] to [a, c] reports only the second leg, an equal list reports nothing, null to [a] with two legs reports only the first, and changed weather reports a full refresh while equal weather is silent. Reusing and altering one list object between two calls should still notify. On the binding side, two equal legs should receive positions 0 and 1 with their own items, and a leg past the end of the list should bind with no item. Expanding two rows in succession without a rebind should start two separate scrollers, each aimed at its own row.

@@ -1,13 +1,12 @@
 /*
  * Binds each leg of one itinerary into a FlightLegView row. Weather and good-to-know data arrive
- * later through the setters, and each setter rebinds every row. When a row reports that it
- * expanded, the list smooth-scrolls so that row snaps to the top.
+ * later through the setters. Changed weather rebinds every row, changed good-to-know data only the
+ * rows whose own item differs, and data equal to what is already held rebinds nothing. When a row
+ * reports that it expanded, the list smooth-scrolls so that row snaps to the top.
  */
 package com.elnerel.flight.details.adapter
 
-import android.content.Context
 import androidx.recyclerview.widget.LinearSmoothScroller
-import androidx.recyclerview.widget.RecyclerView
 import com.elnerel.accommodation.domain.weather.WeatherModel
 import com.elnerel.common.utils.Logger
 import com.elnerel.flight.details.views.FlightLegView
@@ -32,10 +31,10 @@
      */
     private var weatherModels: List<WeatherModel>? = null
     /**
-     * Indexed by leg position; while null, no item is passed for any leg.
+     * Indexed by leg position; a leg gets no item while this is null or when the list ends
+     * before its position.
      */
     private var goodToKnowModels: List<FlightTrackerItem>? = null
-    private var smoothScroller: RecyclerView.SmoothScroller? = null
     /**
      * True until the first bind that finishes without error, then false for every later bind,
      * including rebinds after the setters.
@@ -43,12 +42,23 @@
     var isFirstBind = true
 
     fun setGoodToNewsModel(goodToKnowModel: List<FlightTrackerItem>?) {
-        goodToKnowModels = goodToKnowModel
-        notifyDataSetChanged()
+        val previousModels = goodToKnowModels
+        // Kept as a copy, so a caller that alters its list and passes it again is still noticed.
+        val newModels = goodToKnowModel?.toList()
+        goodToKnowModels = newModels
+        data.indices
+            .filter { previousModels?.getOrNull(it) != newModels?.getOrNull(it) }
+            .forEach { notifyItemChanged(it + headerLayoutCount) }
     }
 
     fun setWeatherModels(weatherModels: List<WeatherModel>?) {
-        this.weatherModels = weatherModels
+        // Kept as a copy for the same reason as the good-to-know data.
+        val newModels = weatherModels?.toList()
+        if (newModels == this.weatherModels) {
+            return
+        }
+        // Every leg is given the whole list, so every row has to be bound again.
+        this.weatherModels = newModels
         notifyDataSetChanged()
     }
 
@@ -56,15 +66,8 @@
         if (item == null) {
             return
         }
-        // Every bind replaces the field with a new snap-to-start scroller, so each expansion
-        // listener uses the one made by the latest bind.
-        val context: Context = recyclerView.context
-        smoothScroller = object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-        }
-        // The leg's position comes from indexOf, which finds the first leg equal to item.
+        // Header rows come before the legs, so they are taken off the row's own position.
+        val legPosition = helper.layoutPosition - headerLayoutCount
         try {
             helper.getView<FlightLegView>(R.id.flightReviewLeg)
                 .bindData(
@@ -73,14 +76,13 @@
                     item,
                     weatherModels,
                     isFirstBind,
-                    data.indexOf(item),
-                    goodToKnowModels?.get(data.indexOf(item)),
+                    legPosition,
+                    goodToKnowModels?.getOrNull(legPosition),
                     isConfirmationPage,
                     object : ExpansionListener {
                         override fun onExpand() {
                             // layoutPosition is read when the row expands, not at bind time.
-                            smoothScroller?.setTargetPosition(helper.layoutPosition)
-                            recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+                            snapToTop(helper.layoutPosition)
                         }
                     }
                 )
@@ -90,6 +92,20 @@
         }
     }
 
+    /**
+     * Smooth-scrolls the row at the given layout position to the top. A scroller is meant to be
+     * started only once, so each call makes its own.
+     */
+    private fun snapToTop(position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     interface ExpansionListener {
         fun onExpand()
     }
